Timestamps that carry fractional seconds cannot be read today. Values like "2014-05-01T10:00:00.250Z" or "2014-05-01T10:00:00.5+02:00" are valid ISO 8601 and common in XML feeds, but the shared date parsing accepts only whole seconds and throws a ParseException for them. A whole document can fail to load because of one precise timestamp. The parsing should accept an optional fraction of any length after the seconds, keep it to millisecond precision, and go on handling every form it reads today, and rejecting what it rejects today, exactly as now.

The shared `_dateParser` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its overridden `parse(String, ParsePosition)` rewrites a trailing "Z" into "GMT", or drops the colon from a "+hh:mm" offset, and then hands the text to the superclass. `parseDateString` returns null for null or empty input and otherwise calls `_dateParser.parse` under a lock on that same instance.

The pattern has no field for anything between the seconds and the time zone. With "2014-05-01T10:00:00.250Z" the override produces "2014-05-01T10:00:00.250GMT". The superclass reads "00" for the seconds and then expects a zone at ".250GMT", which it cannot parse. `DateFormat.parse(String)` then throws a ParseException. Fractional seconds are optional in ISO 8601 and plenty of servers emit them, so this is a real gap in the one job this method has.

The fix belongs in the overridden `parse`. `parseDateString` is public and goes through it, and keeping a single `DateFormat` instance keeps the existing locking story intact. There would be no second formatter to guard. A second `SimpleDateFormat` with ".SSS" in its pattern is the obvious alternative the code suggests, but it has two problems. It would need its own synchronisation next to the existing lock. Worse, "SSS" reads the digits as a plain millisecond count, so ".5" would become 5 ms instead of 500 ms and ".123456" would become 123456 ms, about two minutes. Normalising the digits by hand avoids both problems.

So the override first looks for a fraction with a new static pattern `_fractionalSeconds`, "(?<=:[0-9]{2})\\.([0-9]+)". That is a dot and at least one digit, directly after a colon and two digits, which is where the seconds sit. If it finds one, it cuts that span out of the string and remembers its value in milliseconds. After that the existing time zone branches run unchanged on the shortened string. Their results go into a local `date`, and at the end the milliseconds are added with `setTime` when the date is non-null and the fraction is non-zero. Mutating the Date is safe because `SimpleDateFormat` hands back a fresh instance on every call.

Converting the digits is done by a small private helper, `fractionToMillis`. It takes the first three digits and pads with zeros on the right when there are fewer. So "5" gives 500, "25" gives 250, "250" gives 250 and "123456" gives 123. Truncating instead of rounding is deliberate. Rounding ".9995" up would carry into the seconds field, and truncation is what most ISO readers do when they drop sub-millisecond precision. The helper only ever sees ASCII digits because the regex guarantees them, so `Integer.parseInt` cannot throw on its three-character input.

Stripping the fraction before the time zone normalisation, rather than after, keeps those branches easy to reason about. They see exactly the shapes they see today: text ending in "Z", or text ending in "+hh:mm". Their comment, including the "10:00:00Z" example, stays true. The `replaceFirst` with ":(?=[0-9]{2}$)" also cannot be confused by a fraction, because the fraction is already gone by the time it runs.

Take "2014-05-01T10:00:00.250Z" as an example. Today it throws. Under the new lines the fraction ".250" is matched and cut out, leaving "2014-05-01T10:00:00Z". That becomes "2014-05-01T10:00:00GMT" and parses to 10:00:00.000 GMT, and then 250 ms are added. A second example is "2014-05-01T10:00:00.5+02:00". The fraction ".5" yields 500 ms, and the text becomes "2014-05-01T10:00:00+02:00" and then "2014-05-01T10:00:00+0200". That parses to 08:00:00 UTC, and with the 500 ms added the result is 08:00:00.500 UTC.

Inputs without a fraction behave exactly as before. The matcher finds nothing, `millis` stays zero, the same branch runs on the same string, and the returned Date is untouched. Inputs that fail today still fail. A bare dot as in "10:00:00.Z" is not matched because the pattern needs a digit, so the dot still trips the superclass. A comma as the decimal separator is also left unsupported, which keeps the change narrow. When the superclass returns null on failure, the null check skips the millisecond adjustment, and `DateFormat.parse(String)` still raises its ParseException.

One subtlety is the `ParsePosition`. When a fraction is removed, error offsets refer to the shortened string, not the caller's text. The override already reports offsets against a rewritten string today, since the "GMT" and colon rewrites shift positions too, so this is no new kind of inexactness. The fraction search also runs over the whole string regardless of the starting index. The only caller, `parseDateString`, probably always starts at zero through `DateFormat.parse(String)`, so this should not matter.

Besides the override and the helper, the change needs imports for `java.util.regex.Matcher` and `Pattern`. The class header comment should mention the accepted fraction. `parseDateString` should get a short Javadoc listing the accepted forms and the truncation rule, since callers otherwise have no way to know what text it takes. No public signature changes. Subclasses that create parsers, read text or skip tags are unaffected, and `parseDateString` keeps its name, its return type and its null-for-empty behaviour.

A test should pin down a few cases. Fractions of one, two, three and six digits must give 500, 250, 250 and 123 ms. Both a "Z" zone and a "+02:00" offset must work with a fraction. Whole-second inputs such as "2014-05-01T10:00:00Z" and "2014-05-01T10:00:00+0200" must give the same instants as before. Null and empty input must still give null. "2014-05-01T10:00:00.Z" and plain garbage must still throw a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that subclasses combine while walking XML with a pull parser. A subclass creates
- * a parser over a stream, then reads element text or skips unwanted subtrees. Timestamp text
- * becomes a Date through one shared date format, guarded by a lock.
+ * a parser over a stream, then reads element text or skips unwanted subtrees. Timestamp text,
+ * optionally with fractional seconds, becomes a Date through one shared date format, guarded by a
+ * lock.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -13,30 +14,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser
 {
+	// Fractional seconds directly after the seconds field, for example the ".250" in "10:00:00.250Z"
+	private static final Pattern _fractionalSeconds = Pattern.compile("(?<=:[0-9]{2})\\.([0-9]+)");
+
 	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 	{
 		@Override
 		public Date parse(String string, ParsePosition position)
 		{
+			// The pattern has no field for fractional seconds, so cut them out before parsing and
+			// add them back to the result afterwards
+			int millis = 0;
+			final Matcher fraction = _fractionalSeconds.matcher(string);
+			if(fraction.find())
+			{
+				millis = fractionToMillis(fraction.group(1));
+				string = string.substring(0, fraction.start()) + string.substring(fraction.end());
+			}
+
+			final Date date;
 			// Treat a trailing 'Z' as GMT
 			if(string.endsWith("Z"))
 			{
 				// For example, text ending "10:00:00Z" becomes "10:00:00GMT", which the pattern's
 				// Z letter accepts as a time zone.
-				return super.parse(
+				date = super.parse(
 						string.substring(0, string.length() - 1) + "GMT", position);
 			}
 			else
 			{
 				// Drop the colon from a "+hh:mm" timezone offset so the 'Z' pattern accepts it
-				return super.parse(string.replaceFirst(":(?=[0-9]{2}$)", ""), position);
+				date = super.parse(string.replaceFirst(":(?=[0-9]{2}$)", ""), position);
 			}
+
+			if(date != null && millis != 0)
+			{
+				date.setTime(date.getTime() + millis);
+			}
+			return date;
 		}
 	};
 
@@ -99,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Converts the digits after the decimal point of a seconds value into milliseconds. Digits past
+	 * the third are dropped rather than rounded, so "5" gives 500, "25" gives 250 and "123456"
+	 * gives 123.
+	 */
+	private static int fractionToMillis(final String digits)
+	{
+		final StringBuilder millis = new StringBuilder(3);
+		for(int i = 0; i < 3; i++)
+		{
+			millis.append(i < digits.length() ? digits.charAt(i) : '0');
+		}
+		return Integer.parseInt(millis.toString());
+	}
+
+	/**
+	 * Parses an XML timestamp such as "2014-05-01T10:00:00Z", "2014-05-01T10:00:00+02:00" or
+	 * "2014-05-01T10:00:00.250Z". Fractional seconds are optional and may have any number of
+	 * digits; precision beyond milliseconds is truncated.
+	 *
+	 * @param dateString The timestamp text
+	 * @return The parsed date, or null for null or empty input
+	 */
 	public static Date parseDateString(final String dateString) throws ParseException
 	{
 		// Null or empty input yields no date
